A PK progress update carries each room's progress only as text that starts out empty, so every screen that compares the rooms or sizes a progress bar has to parse it and handle the unset case itself. Let the bean give both rooms' progress as whole numbers, with zero for unset or unreadable text, and room A's share of the total, even when neither has scored. The existing text values must stay as they are.

The comment on the progress fields admits the awkwardness: the values are strings that default to empty, and anyone parsing them as numbers must handle the unset case. The bean offers no help with that, so the rule gets rewritten wherever a number is needed. PKView already does so in two ways: it parses room B's value with toIntOrNull and falls back to 0, and it separately swaps an empty or "0" value for "0.01" in both rooms. The bean owns these values, so it is the natural place for one reading of them.

I could change the fields themselves to numbers, but the string accessors are in use by the view, which also puts room A's text straight on screen, and the incoming data is probably text as well. So the strings stay, and I add roomAProgress and roomBProgress beside them, both going through one private parser. They return long, since a running total has no stated ceiling and the wider type costs nothing. I leave off the get prefix on purpose: a mapper that works from getters could otherwise take a derived number for another property. Which mapper handles this bean, if any, still has to be checked, but the plain names are safe either way.

A bar needs the proportion between the rooms, so roomAProgressShare returns room A's part of the combined progress. With "30" and "10", a caller today gets two strings and must do the rest; with the new methods it gets 30, 10 and a share of 0.75. With both values still empty, Long.parseLong would throw NumberFormatException on each; the new parser turns that into 0 and 0, and the share is 0.5, so a fresh PK shows an even split and not the result of dividing zero by zero.

A null string also ends in NumberFormatException from Long.parseLong, so it needs no branch of its own. Text such as "12.5" is not a whole number and reads as 0, which the method comments should say plainly. A negative value is returned unchanged by the numeric methods, but the share counts it as zero so that the result stays between 0 and 1. I add the two sides as doubles, because two very large longs could overflow. The share can be exactly 0 or 1; a view that wants a thin sliver for the losing side still applies its own minimum, since that is a drawing choice.

The field comment has to change too, because callers no longer have to deal with the unset case alone. Tests should pin down 0.75 for "30" against "10", 0.5 for two empty values, 0 for null and for "12.5", a share of 0 for "-5" against "10", and that getRoomAProgressValue still returns the exact string that was set after the numeric methods have been called.

@@ -10,8 +10,8 @@
 public class PKProgressBean {
     private String          roomAId           = "";
     /**
-     * Progress values are strings that default to empty, so a caller parsing them as numbers must
-     * handle the unset case.
+     * Progress values are strings that default to empty. roomAProgress() and roomBProgress() read
+     * them as numbers and cover the unset case.
      */
     private String          roomAProgressValue = "";
     private List<PKSeat>    roomASeatList;
@@ -48,6 +48,39 @@
 
     public List<PKSeat> getRoomBSeatList() {
         return roomBSeatList;
+    }
+
+    /**
+     * Room A's progress as a number, or 0 when the value is unset or not a whole number.
+     */
+    public long roomAProgress() {
+        return parseProgress(roomAProgressValue);
+    }
+
+    /**
+     * Room B's progress as a number, or 0 when the value is unset or not a whole number.
+     */
+    public long roomBProgress() {
+        return parseProgress(roomBProgressValue);
+    }
+
+    /**
+     * Room A's part of the combined progress, from 0 to 1. It is 0.5 while neither room has any
+     * progress, and a negative value counts as 0.
+     */
+    public float roomAProgressShare() {
+        double progressA = Math.max(0L, roomAProgress());
+        double progressB = Math.max(0L, roomBProgress());
+        double total = progressA + progressB;
+        return total == 0 ? 0.5f : (float) (progressA / total);
+    }
+
+    private static long parseProgress(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setRoomAId(String roomAId) {
